The block status of a user can only be read once per request. After `getBlockStatus` has delivered its reply, a screen that is still open keeps the old answer, even when `unBlockUser` succeeds through the same repository.

A chat screen should be able to follow the status for as long as it is collecting and receive a fresh one after every unblock that returns. Code that changes a block by another route needs a way to ask for the same refresh. Existing calls to `getBlockStatus` must keep working as single requests.

`getBlockStatus` wraps one call to `api.getBlockUserStatus` in `safeApiCall`, and `unBlockUser` wraps one call to `api.unblockUser`. Nothing connects the two. `ChatViewModel` collects `getBlockStatus(bPartyUniqueId)`, so what it holds is the answer from the moment of that request. If an unblock happens afterwards, the chat learns of it only if somebody remembers to call `getBlockStatus` again. The repository is the one place that handles both calls, so the link belongs here.

I want a second, long-lived flow next to `getBlockStatus`, and I do not want to change `getBlockStatus` itself. A flow that keeps listening never completes, and a caller that runs code after `collect` would then wait forever. With `observeBlockStatus` as a separate method, each screen chooses between one answer and a running view.

The signal is a version number in a `MutableStateFlow`, starting at 0. `observeBlockStatus` transforms each version into a full run of `getBlockStatus`. A state flow hands its current value to a new collector, so the first request starts at once without a special case. It also keeps the latest value, so an unblock that lands while a status request is still running is picked up when that request ends. A shared flow without replay would need its own start signal and could drop that event. I use `transform` with `emitAll` instead of `flatMapLatest` because the latter needs an opt-in to an experimental API, and letting a short request finish before the next one is acceptable.

Take `blockerId` 42. Today, collecting `getBlockStatus(42)` sends one request with `uniqueId` 42, and a later `unBlockUser` adds no second one, so the collector stays on the first answer. With the new method, collecting `observeBlockStatus(42)` sends that same request for version 0. When `api.unblockUser` returns, the version becomes 1 and a second request with `uniqueId` 42 goes out, whose states reach the same collector. If two unblocks return while the first status request is still running, the version goes from 0 to 2 and only one further request follows, which is enough because it reads the latest status.

The version must rise only after the server has answered, otherwise the new read could overtake the unblock. I therefore raise it inside the `safeApiCall` lambda, right after `api.unblockUser(hashMap)` returns. If that call throws, the version stays as it is. If the API reports an HTTP failure as a returned value, which I would still have to check, the only cost is one needless read. The result of `unBlockUser` itself does not change, since `also` passes the same value on.

The map given to `unBlockUser` is untyped and may be null, so I cannot tell from it which user is affected. One version for all users is the honest choice: every active observer reads again, and in practice there is probably only one. Blocks made elsewhere in the program do not pass through `unBlockUser`, so raising the version is a public method, `refreshBlockStatus`. It uses `update`, which is atomic, so simultaneous calls from different threads are not lost.

Two assumptions need checking. The screens must share one repository instance, which the singleton Hilt component probably provides; separate instances would not see each other's versions. The flow from `safeApiCall` must also complete after its result, because the next version is handled only then. A repeated read probably emits a loading state again, so a screen may want to keep its previous status during that time. The header comment says the repository holds no state besides `api`, which stops being true and has to be corrected.

A test with a fake `CommonApi` should pin down the request counts: one request on first collection, a second after a returned unblock or a call to `refreshBlockStatus`, and none after an unblock that throws. It should also raise the version twice during a suspended status request and expect exactly one further read. Finally, it should confirm that `getBlockStatus` still sends a single request, whatever happens to the version.

@@ -1,8 +1,9 @@
 /*
  * Exposes the CommonApi endpoints as Flows of UiState, with one method per request. Each method
  * passes its API call as a lambda to safeApiCall, inherited from BaseRepository, which produces
- * the UiState values. The repository keeps no state besides the api reference, so its methods have
- * no required call order.
+ * the UiState values. Besides the api reference, the repository keeps only a version number for
+ * block statuses, which tells the collectors of observeBlockStatus when to fetch again. Its methods
+ * have no required call order.
  */
 package com.welnora.mcc.data.repository
 
@@ -18,9 +19,19 @@
 import com.welnora.mcc.data.remote.domain.QuestionGroup
 import com.welnora.mcc.data.remote.domain.UserDetailsModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import okhttp3.ResponseBody
 
 class CommonRepository(private val api: CommonApi) : BaseRepository() {
+
+    /**
+     * Rises each time a block status may have changed. It covers all users, because the map given
+     * to unBlockUser does not reveal in a typed way whose status is affected.
+     */
+    private val blockStatusVersion = MutableStateFlow(0)
 
     /**
      * Age groups and languages (see getLanguages) are both returned as lists of UserDetailsModel.
@@ -44,6 +55,24 @@
             api.getBlockUserStatus(uniqueId = blockerId)
         }
 
+    /**
+     * Fetches the block status like getBlockStatus, and fetches it again after each unBlockUser
+     * call that returns and after each refreshBlockStatus. Every fetch emits its own UiState values.
+     *
+     * The flow never completes, so it has to be collected in a scope that ends with the screen.
+     * Changes that arrive during a running fetch lead to one further fetch once that one is done.
+     */
+    fun observeBlockStatus(blockerId: Int): Flow<UiState<BlockStatusModel>> =
+        blockStatusVersion.transform { emitAll(getBlockStatus(blockerId)) }
+
+    /**
+     * Makes all collectors of observeBlockStatus fetch again. Needed only when a block status was
+     * changed by something other than unBlockUser.
+     */
+    fun refreshBlockStatus() {
+        blockStatusVersion.update { version -> version + 1 }
+    }
+
     fun getGifts(): Flow<UiState<List<GiftItemModel>>> = safeApiCall { api.getGiftImages() }
 
     fun getJitsiConf(): Flow<UiState<JitsiConfModel>> = safeApiCall { api.getJitsiConfig() }
@@ -60,9 +89,11 @@
 
     /**
      * Unlike reportUser, the map may be null, and it is forwarded to unblockUser as it is, null
-     * included.
+     * included. Once the call has returned, the collectors of observeBlockStatus fetch again.
      */
     fun unBlockUser(hashMap: Map<String, Any?>?): Flow<UiState<ResponseBody>> =
-        safeApiCall { api.unblockUser(hashMap) }
+        safeApiCall {
+            api.unblockUser(hashMap).also { refreshBlockStatus() }
+        }
 
 }
